A strip of apps always shows every app in the list it gets, so a long list turns one home row into an endless scroll of tiles. Screens should be able to cap how many tiles a strip shows. Today's callers must keep showing the full list.

The adapter takes only a context and the `mods` flag. It binds each position by reading `list.get(position)` straight from the base class's list. Nothing in it limits how many positions there are, so the row count is probably the base class's count, which is the size of that list. Whatever a section hands over is what the strip renders. A strip fed ten apps shows ten tiles, and there is no way to ask for fewer without trimming the data first.

Trimming the list in every caller would duplicate the same slicing at each call site. It would also throw away data the section might still want, for example to open a "see all" page. I would rather let the adapter decide how many rows it reports. So I add a third constructor argument, `maxItems`, and override `getItemCount` to return the smaller of the list size and that cap.

The existing two-argument constructor stays and delegates with a cap of 0, which means no limit. Both current uses, `new SixDataAdapter(mContext, false)` in the home game section and `new SixDataAdapter(mContext, true)` for mods, therefore keep their present behaviour. Because the reported count never exceeds `list.size()`, `onBindViewHolder` can keep indexing the list directly by position, and its comment stays true. The tap handler and the `mods` visibility logic are untouched.

A negative cap is treated like 0, as "show everything", rather than producing a negative count that would break the RecyclerView. Examples: with ten apps and a cap of 6, the strip reports 6 items today it would report 10. With ten apps and a cap of 0, or through the old constructor, it reports 10 as before. With three apps and a cap of 6, it reports 3. A test should pin down these three cases plus a negative cap. It should also check that positions bound under the cap still map to the first apps of the list in order.

@@ -35,17 +35,35 @@
      * The flag is fixed for the adapter's life, so every tile in one strip behaves the same way.
      */
     private final boolean mods;
+    /**
+     * Most tiles the strip shows; 0 or less shows every app in the list.
+     */
+    private final int maxItems;
 
     public SixDataAdapter(Context context, boolean mods) {
+        this(context, mods, 0);
+    }
+
+    /**
+     * Builds a strip that shows at most maxItems apps, so a long list still fits one row of tiles.
+     */
+    public SixDataAdapter(Context context, boolean mods, int maxItems) {
         super(context);
         this.mContext = context;
         this.mods = mods;
+        this.maxItems = maxItems;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AppHolder(inflater.inflate(R.layout.lists_item_six, parent, false));
+    }
+
+    @Override
+    public int getItemCount() {
+        int size = list.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
